The two image upload calls always send to the one upload address written into their annotations. A caller who needs another upload service, such as a test server or a separate file host for one build, cannot do it through this interface. The only way today is to copy or change the declarations. Callers should be able to choose the upload address per call and still get the same reply types as today. The fixed address should also be readable from code so callers can pass it explicitly. Existing upload calls must keep working exactly as they do.

The interface declares every HTTP call of the app for Retrofit. Almost all of them use relative paths that resolve against the base URL the Retrofit instance was built with. The two upload calls, uploadImage and uploadImageList, are the exception. Each carries a full address directly in its @POST annotation, and Retrofit uses a full address as is. The same literal is written twice. Nothing in the interface lets a caller send a multipart upload anywhere else.

That is the gap. Any need to target a different upload service forces an edit to the interface. Examples are a staging file host, a second bucket service, or an upload endpoint that lives under the normal base URL. Because the literal sits inside annotations, there is also no way for other code to refer to the default upload address without copying the string again.

Retrofit already has the tool for a per-call address: a parameter annotated with @Url, used with a @POST that has no value. A full address passed there is used as is. A relative one is resolved against the base URL, just like the other calls in the file. So I want one such variant for each upload call, with the same part list, the same bucketName and fileDir query parameters, and the same reply type as its fixed sibling. The single-image variant reads a bare ImageModel like uploadImage does. The list variant reads a GYBaseResponse wrapping an ArrayList of ImageModel like uploadImageList does. Keeping the reply types identical lets a caller switch between the fixed and the chosen address without touching its observer.

I could instead change the existing two methods to take the address. That would break every present caller of uploadImage and uploadImageList, so the fixed methods stay untouched in name, parameters and behaviour. I also thought about relying on Java default methods that forward to the new variants. That would only duplicate the existing methods and depend on Retrofit's handling of default methods, with nothing gained.

Retrofit enforces ordering for @Url: it refuses an interface method where the @Url parameter comes after a @Query parameter. So the address has to be the first argument, ahead of the parts and the two query values. A @Part parameter before it would be allowed too, but putting the address first reads naturally and is safe. The @POST on the variants must have no value, because Retrofit also rejects a method that has both a path in the annotation and a @Url parameter. @Multipart stays on both variants, since the body is still built from MultipartBody.Part items.

To make the default address reachable, I move the literal into a constant on the interface and point both fixed @POST annotations at it. An interface field is implicitly static and final, and initialised from a string literal it is a compile-time constant. Annotation values accept it. The request sent by uploadImage and uploadImageList therefore stays byte for byte what it is today. Callers can also pass that constant to the new variants when they want the default explicitly. The file header says the two upload calls give a full address that Retrofit uses as is. That stays true of the fixed pair, but the header would be incomplete about the new pair, so I extend it to say the two siblings take the address from the caller as their first argument.

Edge cases follow from Retrofit's handling of @Url. A null address is not silently dropped like a null @Query value. Retrofit rejects it when it builds the request, so the call fails with an error before anything is sent. I document that on both variants, because it differs from the query-parameter behaviour the header describes. A null bucketName or fileDir is still left out of the query string, exactly as with the fixed calls. An empty part list behaves as it does today for the fixed calls, since the part handling is the same annotation on the same type.

A concrete comparison helps. Calling uploadImage(parts, "img", "avatar") posts to the constant address with bucketName=img and fileDir=avatar in the query string. Calling the new single-image variant with the constant as first argument and the same three remaining arguments produces the same request. Passing a relative value such as "upload" instead sends the same multipart body to that path under the Retrofit base URL. The two query values are appended there in the same way. Passing null as the address makes the Observable deliver an error without any network traffic.

A test should pin down four things with a mock server. The fixed calls still hit the constant address. Each variant posts to the address it is given, whether full or relative. The bucketName and fileDir query parameters and the multipart body are identical between a fixed call and its variant given the constant. A null address fails without a request reaching the server. Building the service through Retrofit.create and invoking every method once would also catch any ordering mistake between @Url and @Query, since Retrofit validates that when the method is first parsed.

Nothing else in the file needs to change. The other calls keep their relative paths, and the import list only grows by the Url annotation. Existing usages such as getProvince and getProjectDetail are unaffected, and the names and signatures other classes use stay as they are.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls as a Retrofit interface, from SMS and captcha checks, login and
  * password reset through publishing, lists, region lookup, bank card and withdrawal requests.
  * Relative paths are resolved against the base URL the Retrofit instance was built with, while the
- * two upload calls give a full address that Retrofit uses as is. Each call returns an RxJava
+ * two fixed upload calls give a full address (UPLOAD_URL) that Retrofit uses as is, and their two
+ * siblings take the upload address from the caller as their first argument. Each call returns an RxJava
  * Observable of the whole Retrofit Response, so callers see the HTTP status and must check it
  * before reading the GYBaseResponse body. @Query values go in the query string even on POST, and a
  * null @Query value is left out.
@@ -46,6 +47,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit2的网络访问接口.
@@ -53,6 +55,12 @@
 public interface ApiService {
 
     /**
+     * Full address of the default upload service, used by uploadImage and uploadImageList. It can
+     * also be passed to uploadImageTo or uploadImageListTo to upload there explicitly.
+     */
+    String UPLOAD_URL = "https://files.example/tools/api/service/upload";
+
+    /**
      * 获取验证码
      *
      * @param mobile
@@ -87,15 +95,36 @@
      * @return
      * */
     @Multipart
-    @POST("https://files.example/tools/api/service/upload")
+    @POST(UPLOAD_URL)
     Observable<Response<ImageModel>> uploadImage(@Part ArrayList<MultipartBody.Part> part, @Query("bucketName") String bucketName, @Query("fileDir") String fileDir);
 
+    /**
+     * Same upload as uploadImage, but sent to the address given in url instead of UPLOAD_URL. A full
+     * address is used as is, while a relative one is resolved against the base URL of the Retrofit
+     * instance like the other calls. The reply is read as a bare ImageModel, as with uploadImage.
+     * A null url is not left out like a null query value: the call fails with an error before
+     * anything is sent. A null bucketName or fileDir is still left out of the query string.
+     */
+    @Multipart
+    @POST
+    Observable<Response<ImageModel>> uploadImageTo(@Url String url, @Part ArrayList<MultipartBody.Part> part, @Query("bucketName") String bucketName, @Query("fileDir") String fileDir);
+
     /***
      * 图片上传（多张）
      * */
     @Multipart
-    @POST("https://files.example/tools/api/service/upload")
+    @POST(UPLOAD_URL)
     Observable<Response<GYBaseResponse<ArrayList<ImageModel>>>> uploadImageList(@Part ArrayList<MultipartBody.Part> part, @Query("bucketName") String bucketName, @Query("fileDir") String fileDir);
+
+    /**
+     * Same upload as uploadImageList, but sent to the address given in url instead of UPLOAD_URL,
+     * resolved the same way as in uploadImageTo. The reply keeps the GYBaseResponse wrapper around
+     * the ImageModel list, as with uploadImageList. A null url makes the call fail with an error
+     * before anything is sent.
+     */
+    @Multipart
+    @POST
+    Observable<Response<GYBaseResponse<ArrayList<ImageModel>>>> uploadImageListTo(@Url String url, @Part ArrayList<MultipartBody.Part> part, @Query("bucketName") String bucketName, @Query("fileDir") String fileDir);
 
     /**
      * 完善组织信息
